The yellow page fails with a bare NullPointerException when its setup goes wrong. This happens when the fragment manager reports an empty slot, or when the toolbar lacks the title view. Empty slots should be skipped, and a missing toolbar or title should fail with a message that names the problem.

When `showFragment` hides fragments, it walks `manager.getFragments()` and calls `transaction.hide(f)` on every entry. The support `FragmentManager` can probably leave null entries in that list after fragments have been removed, for example after the activity is recreated. A null entry makes `hide` throw a NullPointerException from deep inside the transaction code. That message points nowhere near the real cause. An empty slot is not an error for this screen: there is nothing to hide. So the right handling is to skip it and carry on hiding and showing the rest.

`initToolbar` has the opposite case. It calls `toolbarHolder.getToolbar().findViewById(ContactResources.IdRes2.toolBar_title)` and then calls `setTypeface` on the result straight away. If the toolbar is absent, or the layout has no view with that id, the failure is again an anonymous NullPointerException. A missing title cannot be recovered quietly, because the page would have no heading. Silently skipping it would only hide a layout mistake. Instead I throw an `IllegalStateException` that says which piece is missing and on which activity, using `getClass().getSimpleName()` as `showFragment` already does for tags.

I keep the toolbar check separate from the title check so the message tells the two failures apart. The call to `getToolbar()` happens twice, which is harmless for a holder accessor. The cast to `TextView` stays as it is. A wrong view type still surfaces as a ClassCastException, which already names both types.

Take a fragment list of `[null, YellowPageFragment]`. Today `hide(null)` throws a NullPointerException and the page never appears. With the new lines the null entry is skipped, the existing fragment is hidden, and the tagged fragment is shown as before. Take a toolbar without `toolBar_title`. Today the screen crashes in `getTypeface`. With the new lines it throws `IllegalStateException` saying the toolbar of ContactYellowActivity has no toolBar_title view. Tests should pin down both messages and confirm that a list containing null no longer breaks `showFragment`.

@@ -47,6 +47,10 @@
         List<Fragment> fragments = manager.getFragments();
         if(fragments != null){
             for (Fragment f:fragments) {
+                if (f == null) {
+                    // The manager may keep empty slots for removed fragments; nothing to hide there.
+                    continue;
+                }
                 transaction.hide(f);
             }
         }
@@ -63,7 +67,15 @@
     @Override
     public void initToolbar(ToolbarHolder toolbarHolder) {
         super.initToolbar(toolbarHolder);
+        if (toolbarHolder.getToolbar() == null) {
+            throw new IllegalStateException("Toolbar of " + getClass().getSimpleName()
+                    + " is missing; cannot show the yellow page title");
+        }
         titleView = (TextView) toolbarHolder.getToolbar().findViewById(ContactResources.IdRes2.toolBar_title);
+        if (titleView == null) {
+            throw new IllegalStateException("Toolbar of " + getClass().getSimpleName()
+                    + " has no toolBar_title view; cannot show the yellow page title");
+        }
         // Keeps the title's current typeface family and only switches it to bold.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         titleView.setText(getString(ContactResources.StringRes2.mobile_campus_contact_yellow_page));
